When the left part of a CombinedContext already holds an element with the same key as the right element, the shadowed one leaks out. minusKey uncovers it instead of leaving the key absent, fold visits it, and equals compares it, so equality can differ by direction. A key should identify at most one element. After minusKey the key must be gone, and fold, the string form, equals and hashCode must only reflect visible elements. Comparing contexts whose innermost left part is not a single element, such as an empty context, must not throw. Contexts without repeated keys should otherwise behave as now.

The weakness is that nothing in minusKey, fold or equals considers a repeated key. In minusKey, as soon as element holds the key, left is returned untouched, and the comment there even says that only this element is dropped. If left holds another element under that key, the caller asks for a context without the key and receives one that still has it. The contract of CoroutineContext.minusKey is a context without an element for that key, so this is a bug rather than a stacking feature.

Let a1 and a2 share key A, let b have key B, and take the chain a1, b, a2 with a2 as the right element. get probably resolves a repeated key to the rightmost element, and my examples assume that. Today minusKey(A) sees that a2 holds A and returns the left part a1, b, so a lookup of A then yields a1. With the new code, left.minusKey(A) runs first. It removes a1 and leaves b alone, and because a2 also holds A, the result is just b.

The order inside minusKey matters for callers that compare by reference. I compute newLeft unconditionally and then test element[key] as the first branch. When left does not hold the key, minusKey on an ordinary context returns the same instance, so removing an element that shadows nothing still hands back left itself. The branch that returns this for an absent key and the one that returns a lone element stay as they are, behind the new test.

fold has the same blind spot from the other side. It folds left in full and then applies operation to element, so the chain a1, b, a2 delivers three elements, two of them under key A. Folding left.minusKey(element.key) instead delivers b and then a2. Each nested CombinedContext applies the same rule to its own left part, so every shadowed element is dropped at the level that shadows it. The left-to-right order of the remaining elements does not change. The string form is accumulated element by element, probably through fold, so it should lose the stale entry without any change of its own.

equals goes wrong in a more surprising way. It counts nodes of the chain, starting at 2, and then asks whether other contains each element of this. Take x with left a and element a, and y with left a and element b. Both sizes are 2, and y contains a on both checks, so x == y is true. In the other direction x is asked for b, does not have it, and y == x is false. The opposite failure exists too: two separate contexts built from a1 and a2 are unequal, because the lookup for A yields a2 while the walk also asks for a1.

The comparison therefore has to work on visible elements. With fold corrected, a private size counts what fold delivers, and a private containsAll checks every delivered element by key. For x and y the sizes become 1 and 2, so both directions return false. For the two contexts built from a1 and a2, each size is 1 and a2 is found, so they are equal. Equal sizes plus one-way containment are enough, because within one context fold no longer repeats a key.

Going through fold also removes the cast of the innermost left to ContextElement2. Today, if two separate contexts each pair a with an empty left part, the sizes match, a is found, and the cast of EmptyContext2 throws a ClassCastException. Any other left part that is neither a CombinedContext nor a single element fails the same way once the walk reaches it. Keeping the cast is not an option anyway: stripping a shadowed element can leave nothing on the left, so an empty remainder becomes an ordinary case. Under the new code both contexts have size 1 and compare as equal.

hashCode has to follow, otherwise equal contexts could land in different hash buckets. The chain a1, a2 now equals a chain a3, a2 with the same a2, but left.hashCode() + element.hashCode() would still include a1 in one and a3 in the other. Summing hash codes through fold gives the hash of a2 in both. Without repeated keys the result is the same sum of element hash codes as before, since an empty context contributes 0.

I considered stripping left once, when the instance is created, which would make the other functions correct almost for free. However, left would then no longer be the context the caller passed in, and the equality cast would still have to go because the stripped part can be empty. Applying the rule where elements are read keeps the constructor and both properties as they are.

The cost is that fold now searches the left part once per level, so a chain of n elements needs a number of key checks that grows with the square of n. Coroutine contexts normally hold a handful of elements, and a search that finds nothing allocates nothing, so I accept that. equals also loses its early exit from the walk, although containsAll stops doing lookups after the first mismatch.

Tests should pin down minusKey(A) on the a1, b, a2 chain, both for the absent key and for the result being b itself, and the exact sequence fold delivers. They should check equality of x and y in both directions, equal hash codes for contexts that differ only in a shadowed element, and comparison with an empty left part. One more case should confirm that minusKey still returns the identical left instance when nothing is shadowed.

@@ -8,6 +8,9 @@
 
 /**
  * Контекст из левой части [left] и элемента [element]
+ *
+ * The left part may hold an element with the same key as [element]. Such an element is shadowed:
+ * it stays in [left], but the operations of this context behave as if it were absent.
  */
 class CombinedContext(
     @JvmField val element: ContextElement2,
@@ -32,16 +35,19 @@
 
     /**
      * The left part is folded first, so elements reach operation in left-to-right order.
+     * An element shadowed by this one is taken out of the left part beforehand, so operation sees
+     * each key once.
      */
     override fun <R> fold(initial: R, operation: (R, ContextElement2) -> R): R =
-        operation(left.fold(initial, operation), element)
+        operation(left.minusKey(element.key).fold(initial, operation), element)
 
     override fun minusKey(key: ContextKey<*>): Context2 {
-        // When the element holds the key, left is returned untouched, so only this element is
-        // dropped.
-        element[key]?.let { return left }
+        // The left part is searched even when the element holds the key: it may have a shadowed
+        // element with the same key, which must not reappear once this element is gone.
         val newLeft = left.minusKey(key)
         return when {
+            // When nothing was shadowed, newLeft is the same instance as left.
+            element[key] != null -> newLeft
             // Returning this keeps the same instance when the key is absent, so callers can
             // compare by reference.
             newLeft === left -> this
@@ -58,48 +64,31 @@
         if (acc.isEmpty()) s else "$acc, $s"
     }.let { "[$it]" }
 
-    // Проверяем, что в контексте есть элемент с тем же ключом и равным значением
-    private fun contains(element: ContextElement2): Boolean =
-        get(element.key) == element
+    // Считаем только видимые элементы: затенённые fold пропускает
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
+
+    // Проверяем, что для каждого видимого элемента из context здесь есть элемент
+    // с тем же ключом и равным значением
+    private fun containsAll(context: Context2): Boolean =
+        context.fold(true) { all, element -> all && get(element.key) == element }
 
     override fun equals(other: Any?): Boolean {
         // Как и стандартные проверки на равенство начинаем с быстрого сравнения по ссылке
         if (this === other) return true
         if (other is CombinedContext) {
-            // Считаем число элементов в другом контексте
-            var otherSize = 2
-            var cur: CombinedContext = other
-            while (true) {
-                cur = cur.left as? CombinedContext ?: break
-                otherSize++
-            }
-
-            // и в текущем
-            var thisSize = 2
-            cur = this
-            while (true) {
-                cur = cur.left as? CombinedContext ?: break
-                thisSize++
-            }
             // Если размеры совпадают, проверяем, что каждый элемент текущего контекста
-            // есть в другом. В обратном случае контексты различны
-            if (otherSize != thisSize) return false
-            cur = this
-            while (true) {
-                if (!other.contains(cur.element)) return false
-                val next = cur.left
-                // The innermost left is cast to ContextElement2 and checked as the last element.
-                if (next !is CombinedContext) return other.contains(next as ContextElement2)
-                cur = next
-            }
+            // есть в другом. В обратном случае контексты различны.
+            // Ключи видимых элементов не повторяются, поэтому проверки в одну сторону достаточно
+            if (other.size() != size()) return false
+            return other.containsAll(this)
         }
         return false
     }
 
     /**
      * A sum ignores order, which matches equals, since equals compares contents regardless of
-     * position.
+     * position. Shadowed elements are left out of the sum, as they are in equals.
      */
     override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+        fold(0) { acc, element -> acc + element.hashCode() }
 }
